A connection whose port attribute is not written in plain decimal is listed by number but never found by number. The port list decodes port attributes, so "010" comes out as 8 and "0x1F41" as 8001. The property lookup, though, matches the attribute text against the requested number. Every setting for such a connection then silently comes from default_connection. Connection lookup should resolve ports by number, the same way the port list does. The per-type fallback to default_connection should be explicit rather than driven by caught null pointer exceptions. Existing results for decimal configurations must not change.

Today the connection-property getters share one private resolver, getConnectionElement. For a non-null port it builds an XPath predicate of the form ./connection[@port='N'], with N being the Integer printed in decimal, and it returns the first node that matches. That is a text comparison. getConnectionPorts works differently. It reads every connection's port attribute through Integer.decode, which accepts octal and hex forms and a leading sign. The agent probably walks the list from getConnectionPorts and then asks for autostart, startup_dir and the integer settings of each port it got. Both halves have to agree on what a port attribute means.

They do not agree. Take a connection written with port="010" and max_channels="3", and a default_connection with max_channels="8". getConnectionPorts returns [8]. getIntegerConnectionProperty(8, "max_channels") builds ./connection[@port='8'], finds nothing, and gets a null element. The chained getAttributeValue throws NullPointerException, the catch sends the lookup to default_connection, and the result is 8. The connection's own value of 3 is never seen. A connection written as port="0x1F41" behaves the same way: it is listed as 8001, and every lookup for 8001 falls through to the defaults. Nothing reports this, because a missing element and a missing attribute look the same to the catch blocks.

The fix I want is to match by number, with the same Integer.decode rule that produces the port list. I will iterate the connection elements in document order, decode each port attribute and return the first element whose value equals the requested port. An element with no port attribute, or one that does not decode, cannot match any number, so it is skipped instead of aborting the search. That differs on purpose from getConnectionPorts, where an undecodable port still stops the loop and returns the ports read so far. I am not changing that behaviour, because callers get that list today and the task does not ask for it. With the new matching, the port="010" example returns 3 and port="0x1F41" is found for 8001.

I considered building a cleverer XPath, for example one predicate per plausible spelling of the number. That cannot cover everything decode accepts, such as leading zeros of any length, '#' hex, '+' signs and mixed-case hex digits, and it would still be a second definition of a port beside the one in getConnectionPorts. Decoding in Java keeps a single definition. The "./connection" XPath is already used twice, in getConnectionPorts and getConnectionNames, each with its own loop, cast and null check. I will pull that into one private method that returns the connection elements as a typed list and throws JDOMException. The port list, the name list and the new numeric lookup can then all walk the same sequence. Each of those two public methods keeps its own catch of Exception and its "list collected so far" behaviour, so their results are unchanged.

The second part of the rewrite is the getters themselves. Each one currently calls getConnectionElement(port) and relies on a NullPointerException to mean "not here, try the default". The string getter needs an extra toString to force that exception for a missing attribute. The boolean getter resolves the element twice and throws its own NullPointerException, because Boolean.valueOf(null) would otherwise return false. I will give them a small private attribute reader that returns null for a missing element or attribute, and a separate resolver for default_connection. Each getter then reads the connection value, uses it if present and otherwise applies the default rule for its type. The fallback becomes a visible if instead of exception control flow, and each getter resolves each element only once.

The rewrite has to keep every current outcome, so I am checking them type by type. For strings, a connection attribute that exists is returned as is. Otherwise the default_connection attribute is returned, and that is null when the attribute or the element is missing. That matches the current inner try, which turns every failure into null.

For integers and longs, the current code lets a malformed value on the connection itself escape as NumberFormatException. Only NullPointerException is caught in the outer try. A missing or malformed default value gives null, because the inner try catches Exception. I keep that split: the connection's value goes straight to decode with nothing caught, and the default value returns null when absent and null when decode fails. A non-null string never makes decode throw NullPointerException, so no case moves from one branch to the other.

For booleans, a present connection value goes through Boolean.valueOf. A missing value then depends on default_connection: no element gives null, and an element without the attribute gives Boolean.valueOf(null), which is false. The comment inside that getter already describes exactly this, and the rewrite keeps it.

A null port keeps its current meaning. getConnectionElement(null) still returns the default_connection element, so calling a getter with null reads the default directly. It falls back to the same element when the attribute is missing, as the NullPointerException path does today. A malformed integer read that way still escapes, as it does now through the first try.

One behavioural difference comes with the task and I want it understood. If two connection elements decode to the same number, for example port="8" and port="010", the first one in document order now answers for port 8. Today only the literal "8" could ever match. With a single literal match the results are identical. Plain decimal ports with no leading zero also behave as before, because decode of "7001" is 7001 and the text comparison already matched them. Whitespace around a port value makes decode throw, so such an element is simply skipped, just as the text comparison never matched it.

The getConnectionElement catch of Exception remains. An XPath failure still yields null and therefore the default, as today. The inner NumberFormatException catch sits per element, so one bad port does not hide later elements.

Some comments become false and need mending. The class header has to say that a connection is chosen by the numeric value of its port attribute, decoded like the port list, and that a missing element or attribute falls back to default_connection. The old comment about building ./connection[@port='4001'] and matching only an exact spelling goes away with the code it described. The comment in getConnectionPorts about "010" yielding 8 should add that lookups match against that same number. The comments in the getters that explain NullPointerException tricks no longer apply and are replaced by statements of the fallback rule. The @SuppressWarnings annotations on the two list methods move to the shared listing method, where the raw list from selectNodes is handled.

A test should pin down the new matching. With a connection written as port="010", getConnectionPorts should give [8], and getIntegerConnectionProperty(8, ...) should return that connection's value, not the default. A hex spelling should get the same check. It should also confirm that a duplicate numeric port is answered by the first element. The existing checks should keep passing unchanged: ports 7001 and 7002, names "a" and "-", max_channels 8, commandline "run" and autostart false for 7002. A case with a malformed integer on the connection should still expect NumberFormatException, and a malformed default should still give null.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed XML configuration tree and answers attribute lookups from it for the agent, the
  * server link and each connection. Agent settings are attributes on the root element and server
- * settings are attributes on its server child. Connection settings come from a connection element
- * chosen by port, and when that lookup yields null they are taken from the default_connection
- * element instead. Lookups report failure as null or as a shortened list rather than throwing,
+ * settings are attributes on its server child. Connection settings come from the first connection
+ * element whose port attribute decodes to the requested number, decoded the same way as the port
+ * list, and when that element or its attribute is missing they are taken from the
+ * default_connection element instead. Lookups report failure as null or as a shortened list rather than throwing,
  * except where a malformed number escapes as NumberFormatException.
  */
 package com.talromex.gss.connector.agent.server;
@@ -73,102 +74,123 @@
 		}
 	}
 
+	// Lists the connection elements in document order
+	@SuppressWarnings("unchecked")
+	private List<Element> getConnectionElements() throws JDOMException {
+		XPath p = XPath.newInstance("./connection");
+		List l = p.selectNodes(rootElement);
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < l.size(); i++) {
+			Element e = (Element) l.get(i);
+			if (e != null)
+				elements.add(e);
+		}
+		return elements;
+	}
+
+	// Returns the default connection element, or null when there is none
+	private Element getDefaultConnectionElement() {
+		try {
+			return (Element) XPath.newInstance("./default_connection").selectSingleNode(rootElement);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	// Resolves the connection element for a port, or the default connection
 	// element when port is null
-	@SuppressWarnings("unchecked")
 	private Element getConnectionElement(Integer port) {
-		try {
-			XPath p = null;
-			if (port == null)
-				p = XPath.newInstance("./default_connection");
-			else {
-				// The match compares attribute text, so port 4001 becomes
-				// ./connection[@port='4001'] and only matches an attribute written exactly as
-				// 4001.
-				String portStr = "@port='" + port + "'";
-				p = XPath.newInstance("./connection[" + portStr + "]");
+		if (port == null)
+			return getDefaultConnectionElement();
+		try {
+			// Ports are compared as numbers, decoded as getConnectionPorts decodes them, so a
+			// port written as 010 or 0x8 is found for port 8. The first matching element in
+			// document order wins, and elements whose port cannot be decoded are skipped.
+			for (Element connection : getConnectionElements()) {
+				String portStr = connection.getAttributeValue("port");
+				if (portStr == null)
+					continue;
+				try {
+					if (Integer.decode(portStr).intValue() == port.intValue())
+						return connection;
+				} catch (NumberFormatException nfe) {
+					// Not a number, so it cannot match any port
+				}
 			}
-			if (p == null)
-				return null;
-
-			return (Element) p.selectSingleNode(rootElement);
-		} catch (Exception e) {
-			return null;
-		}
-
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+
+	// Returns the attribute of the element, or null when the element or the attribute is missing
+	private String getAttribute(Element element, String propertyName) {
+		if (element == null)
+			return null;
+		return element.getAttributeValue(propertyName);
 	}
 
 	public String getStringConnectionProperty(Integer port, String propertyName) {
-		try {
-			// toString turns a missing attribute, as well as a missing element, into
-			// NullPointerException, which sends the lookup to default_connection.
-			return getConnectionElement(port).getAttributeValue(propertyName).toString();
-		} catch (NullPointerException npe1) {
-			try {
-				return getConnectionElement(null).getAttributeValue(propertyName);
-			} catch (Exception e) {
-				return null;
-			}
-		}
+		// A missing connection element or attribute falls back to default_connection, which
+		// gives null when it lacks the attribute as well.
+		String value = getAttribute(getConnectionElement(port), propertyName);
+		if (value != null)
+			return value;
+		return getAttribute(getDefaultConnectionElement(), propertyName);
 	}
 
 	public Integer getIntegerConnectionProperty(Integer port, String propertyName) {
-		try {
-			// Integer.decode throws NullPointerException for a missing value, which triggers the
-			// default lookup. A malformed value throws NumberFormatException, which is not caught
-			// here and reaches the caller.
-			return Integer.decode(getConnectionElement(port).getAttributeValue(propertyName));
-		} catch (NullPointerException npe1) {
-			try {
-				return Integer.decode(getConnectionElement(null).getAttributeValue(propertyName));
-			} catch (Exception e) {
-				return null;
-			}
+		// A malformed value on the connection throws NumberFormatException, which reaches the
+		// caller. A missing value falls back to default_connection, where a missing or
+		// malformed value gives null.
+		String value = getAttribute(getConnectionElement(port), propertyName);
+		if (value != null)
+			return Integer.decode(value);
+		String defaultValue = getAttribute(getDefaultConnectionElement(), propertyName);
+		if (defaultValue == null)
+			return null;
+		try {
+			return Integer.decode(defaultValue);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
 	public Long getLongConnectionProperty(Integer port, String propertyName) {
-		try {
-			return Long.decode(getConnectionElement(port).getAttributeValue(propertyName));
-		} catch (NullPointerException npe1) {
-			try {
-				return Long.decode(getConnectionElement(null).getAttributeValue(propertyName));
-			} catch (Exception e) {
-				return null;
-			}
+		// Same fallback rules as getIntegerConnectionProperty
+		String value = getAttribute(getConnectionElement(port), propertyName);
+		if (value != null)
+			return Long.decode(value);
+		String defaultValue = getAttribute(getDefaultConnectionElement(), propertyName);
+		if (defaultValue == null)
+			return null;
+		try {
+			return Long.decode(defaultValue);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
 	public Boolean getBooleanConnectionProperty(Integer port, String propertyName) {
-		try {
-			// Forced because Boolean.valueOf(null) would return false instead of falling back. A
-			// default_connection lacking the attribute does give false, while a missing
-			// default_connection gives null.
-			if (getConnectionElement(port).getAttributeValue(propertyName) == null)
-				throw new NullPointerException();
-			return Boolean.valueOf(getConnectionElement(port).getAttributeValue(propertyName));
-		} catch (NullPointerException npe1) {
-			try {
-				return Boolean.valueOf(getConnectionElement(null).getAttributeValue(propertyName));
-			} catch (Exception e) {
-				return null;
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+		String value = getAttribute(getConnectionElement(port), propertyName);
+		if (value != null)
+			return Boolean.valueOf(value);
+		// A default_connection lacking the attribute gives false, while a missing
+		// default_connection gives null.
+		Element defaultConnection = getDefaultConnectionElement();
+		if (defaultConnection == null)
+			return null;
+		return Boolean.valueOf(defaultConnection.getAttributeValue(propertyName));
+	}
+
 	public List<Integer> getConnectionPorts() {
 		List<Integer> conns = new ArrayList<Integer>();
 		try {
-			XPath p = XPath.newInstance("./connection");
-			List l = p.selectNodes(rootElement);
-			for (int i = 0; i < l.size(); i++) {
-				Element e = (Element) l.get(i);
-				if (e != null) {
-					// decode accepts hex and octal forms, so "010" yields 8. An undecodable port
-					// aborts the loop, and only the ports read before it are returned.
-					conns.add(Integer.decode(e.getAttributeValue("port")));
-				}
+			for (Element connection : getConnectionElements()) {
+				// decode accepts hex and octal forms, so "010" yields 8, the same number the
+				// connection property lookups match against. An undecodable port aborts the
+				// loop, and only the ports read before it are returned.
+				conns.add(Integer.decode(connection.getAttributeValue("port")));
 			}
 		} catch (Exception e) {
 			// Return the list collected so far
@@ -176,23 +198,17 @@
 		return conns;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<String> getConnectionNames() {
 		List<String> names = new ArrayList<String>();
 		try {
-			XPath p = XPath.newInstance("./connection");
-			List l = p.selectNodes(rootElement);
-			for (int i = 0; i < l.size(); i++) {
-				Element e = (Element) l.get(i);
-				if (e != null) {
-					String connectionName = e.getAttributeValue("name");
-					// Blank or missing names become "-" so this list keeps one entry per
-					// connection element.
-					if (connectionName != null && connectionName.trim().length() > 0)
-						names.add(connectionName);	
-					else
-						names.add("-");
-				}
+			for (Element connection : getConnectionElements()) {
+				String connectionName = connection.getAttributeValue("name");
+				// Blank or missing names become "-" so this list keeps one entry per
+				// connection element.
+				if (connectionName != null && connectionName.trim().length() > 0)
+					names.add(connectionName);
+				else
+					names.add("-");
 			}
 		} catch (Exception e) {
 			// Return the list collected so far
